The generic SharedPreferences helpers are harder to read than they need to be. `setValue` and `getValue` each open the preferences file in their own way. Both decide how to store or read a value by comparing class-name strings. They also carry null checks that guard nothing, and a lint suppression that does not apply. The XML reader has a redundant annotation and a check on a freshly constructed stream that can never be true. I want these paths simplified, with the duplication gone. Every caller must get exactly the same results, return values and exceptions as today.

`setValue` and `getValue` are the generic entry points for reading and writing preferences. Each starts with the same call, `ctx.getSharedPreferences(spName, Context.MODE_PRIVATE)`. Each then works out which typed method to use from `getClass().getSimpleName()`. That name is compared with a five-branch chain of `type.equals("String")`, `"Integer"`, `"Boolean"`, `"Long"` and `"Float"`. The two chains mirror each other, and both methods open the file the same way. That duplication is what I want to remove.

Comparing strings to identify a type is indirect. The five supported types are all final JDK classes, so an identity comparison on the `Class` object says exactly what is meant. `type == String.class`, `type == Integer.class` and so on cannot be mistyped the way a string literal can. For every value a caller can legitimately pass, they give the same answer. No subclass of `String`, `Integer`, `Boolean`, `Long` or `Float` can exist, so "simple name equals X" and "class is X" agree for every instance of those types.

The only theoretical difference is a class from some other package whose simple name happens to be, say, `Long`. Under the string comparison it would match and then fail with a ClassCastException on the cast. Under the class comparison it falls through. In `setValue` it would then be committed with nothing written; in `getValue` it would get `null`, which is what any other unsupported type gets. No sensible caller passes such a thing, and the new behaviour is the intended one for unsupported types anyway.

I considered `instanceof` checks instead of comparing `Class` objects, and rejected them for one reason. `value.getClass()` on a null `value` or `defValue` throws a NullPointerException today. `instanceof` would quietly treat null as unsupported. In `setValue` that would turn a thrown exception into a commit that returns true. Keeping `getClass()` keeps the null behaviour exactly as it is without adding any explicit guard.

I also want to keep the order of effects in `setValue`. Today it opens the preferences first, then computes the type, then calls `spf.edit()`. I keep that sequence: open, `getClass()`, `edit()`. A null value therefore still fails at the same point, after the file has been opened and before an editor exists.

The `if(null!=spf)` block in `setValue` is dead code. `spf.edit()` is called on the line before the check, so a null `spf` would already have thrown before the check ran. The block protects nothing, and the local `status` only exists to carry the commit result out of it. Without the block, the method simply returns `editor.commit()`.

The existing comment says `commit()` runs even when no put matched, and that an unsupported value writes nothing yet can still return true. That stays true, so the comment stays, re-indented to the new nesting. I am deliberately not changing that behaviour. Committing only when a type matched, or returning false for unsupported values, would be a behavioural fix that callers might notice. This task is a pure simplification.

In `getValue`, the same `null!=spf` check sits before the first use. Removing it rests on the platform contract that `getSharedPreferences` returns the process-wide instance for that name and never null. The whole code base probably relies on that already, since `setValue` dereferences the result unguarded. With the check gone, the branches become a flat if/else-if chain with a final `return null` for unsupported default types. That matches today's fall-through exactly.

The `@SuppressLint("WorldWriteableFiles")` annotation on `getValue` suppresses nothing. The method opens the file with `MODE_PRIVATE`, so the lint it names cannot fire there. It only suggests to a reader that some world-writeable mode is involved, so I drop it.

To share the opening of the file, I introduce a small private static helper. It takes the context and the file name and returns `ctx.getSharedPreferences(spName, Context.MODE_PRIVATE)`. Both methods call it. Making it private keeps the public surface unchanged. Every public constant and both public method signatures stay identical, so every caller still compiles and behaves the same. The mode is now written in one place, so the two paths cannot drift apart if someone touches one and forgets the other.

Two worked examples. `setValue(ctx, "set_sp", "voice", Boolean.TRUE)` currently computes the type name "Boolean" and calls `putBoolean("voice", true)`. It then enters the `null!=spf` block, commits, stores the result in `status` and returns it. After the change, `type` is `Boolean.class`, the same `putBoolean` runs, and `editor.commit()` is returned directly: true on success, as before. `getValue(ctx, "update_app", "LastUpdateTime", 0L)` currently matches "Long" and returns `spf.getLong("LastUpdateTime", 0L)`. After the change it matches `Long.class` and returns the same call. A `Double` default of 1.5 gives `null` in both versions, and a null `defValue` throws a NullPointerException from `getClass()` in both.

The XML reader, `SharedPreferencesTransfromXmlString`, has its own redundancies. The class is already annotated `@SuppressLint("SdCardPath")`, so repeating the annotation on the method adds nothing. The method also builds a `File` only to hand it to `FileInputStream`, which accepts the path string directly. Right after `new FileInputStream(...)` it checks `null == tFileInputStream`, but a constructor never yields null; it either returns an object or throws. I pass `vPathString` straight to the stream, drop the `File` local and the impossible check, and remove the now-unused `java.io.File` import.

A missing or unreadable file still throws FileNotFoundException from the constructor. The existing catch still prints it, and the method still falls through to `return null`. The leading comment about returning null in that case therefore stays correct. The close in `finally` is untouched, so the stream is released exactly as before. The comment that closing the underlying stream also releases the wrapping reader still holds.

A test should pin down equivalence for each of the five supported types: a value written with `setValue` comes back unchanged from `getValue` with a default of the same type. It should also show that an unsupported type such as `Double` makes `setValue` return true without storing anything, and makes `getValue` return null. A null value or default should still raise a NullPointerException. For the reader, the test should cover a name whose file exists, which returns the joined XML, and a name with no file, which returns null.

@@ -8,7 +8,6 @@
 import com.ixderia.sgsdkproject.sgapp.SGAppUtils;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -167,32 +166,35 @@
 	public USharedPreferencesUtils(){}
 	
 	/**
+	 * Opens the named SharedPreferences file in private mode; shared by setValue and getValue.
+	 * @param spName sp 文件名
+	 */
+	private static SharedPreferences getPreferences(Context ctx,String spName){
+		return ctx.getSharedPreferences(spName, Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * @param spName 名字
 	 * @param value  值
 	 */
 	public static boolean setValue(Context ctx,String spName,String key,Object value){
-			boolean status = false;
+			final SharedPreferences spf = getPreferences(ctx, spName);
+			final Class<?> type = value.getClass();
+			final Editor editor = spf.edit();
+			if(type == String.class)
+				editor.putString(key, (String)value);
+			else if(type == Integer.class)
+				editor.putInt(key, (Integer) value);
+			else if(type == Boolean.class)
+				editor.putBoolean(key, (Boolean) value);
+			else if(type == Long.class)
+				editor.putLong(key, (Long) value);
+			else if(type == Float.class)
+				editor.putFloat(key,(Float) value);
 			
-			final SharedPreferences spf = ctx.getSharedPreferences(spName, Context.MODE_PRIVATE);
-			String type = value.getClass().getSimpleName();
-			final Editor editor = spf.edit();
-			if(null!=spf){
-				if(type.equals("String"))
-					editor.putString(key, (String)value);
-				else if(type.equals("Integer"))
-					editor.putInt(key, (Integer) value);
-				else if(type.equals("Boolean"))
-					editor.putBoolean(key, (Boolean) value);
-				else if(type.equals("Long"))
-					editor.putLong(key, (Long) value);
-				else if (type.equals("Float"))
-					editor.putFloat(key,(Float) value);
-				
-				// commit() runs even when no put matched the type. An unsupported value therefore
-				// writes nothing, yet can still return true.
-				status = editor.commit();
-			}
-			return status;
+			// commit() runs even when no put matched the type. An unsupported value therefore
+			// writes nothing, yet can still return true.
+			return editor.commit();
 	}
 	
 	/**
@@ -200,22 +202,19 @@
 	 * @param key 键值
 	 * @param defValue 默认值，同时也决定了返回值的类型
 	 */
-	@SuppressLint("WorldWriteableFiles")
 	public static Object getValue(Context ctx,String spName,String key,Object defValue){
-		final SharedPreferences spf = ctx.getSharedPreferences(spName, Context.MODE_PRIVATE);
-		String type = defValue.getClass().getSimpleName();
-		if(null!=spf){
-			if(type.equals("String"))
-				return spf.getString(key, (String)defValue);
-			else if(type.equals("Integer"))
-				return spf.getInt(key, (Integer)defValue);
-			else if(type.equals("Boolean"))
-				return spf.getBoolean(key, (Boolean)defValue);
-			else if(type.equals("Long"))
-				return spf.getLong(key, (Long)defValue);
-			else if (type.equals("Float"))
-				return spf.getFloat(key,(Float)defValue);
-		}
+		final SharedPreferences spf = getPreferences(ctx, spName);
+		final Class<?> type = defValue.getClass();
+		if(type == String.class)
+			return spf.getString(key, (String)defValue);
+		else if(type == Integer.class)
+			return spf.getInt(key, (Integer)defValue);
+		else if(type == Boolean.class)
+			return spf.getBoolean(key, (Boolean)defValue);
+		else if(type == Long.class)
+			return spf.getLong(key, (Long)defValue);
+		else if(type == Float.class)
+			return spf.getFloat(key,(Float)defValue);
 		return null;
 	}
 	
@@ -224,7 +223,6 @@
      * 读取    SharedPreferences    文件转换成   xml
      * @param name
      ******************************************************************************/
-    @SuppressLint("SdCardPath")
 	public static String SharedPreferencesTransfromXmlString(String name) 
     {
 	
@@ -232,17 +230,12 @@
 		   // data directory. It returns null when the file is missing or unreadable. Values saved
 		   // with apply() may not have reached the file yet.
 		   final String vPathString = SGAppUtils.getAppContext().getApplicationInfo().dataDir + "/shared_prefs/"+ name + ".xml";
-		   File tFile = new File(vPathString);
 		   FileInputStream tFileInputStream = null;
 		   
 		   try 
 		   {
        
-     	         tFileInputStream = new FileInputStream(tFile);
-     	         if(null == tFileInputStream)
-     	         {
-     	        	 return null;
-     	         }
+     	         tFileInputStream = new FileInputStream(vPathString);
      	         
 					// Lines are joined with no separator, so the line breaks of the XML are
 					// dropped from the result.
